The buy-sell tests check the messages of each trade but leave gaps. Failed trades are only checked for their refusal text, not for leaving balances, inventory and chest untouched. Chat trades never check the sounds, or Alice's and Bob's balances after the shulker-box sale. Chat trading is only exercised at price 1.0, where the item count and the price are the same number, so a mix-up between them would go unnoticed. The chat test also has no timeout, unlike the menu test. Tighten these checks and cover chat trades at a changed price.

The menu test ends by setting the price to 0 and both balances to -5. It then tries to buy and to sell with the smallest step. The only checks are the two "Choose at least one item" messages. That proves a refusal was sent. It does not prove that nothing changed hands. A refusal that still moved an item or changed a balance by 0 would pass. I want the same block to read both balances and the chest afterwards. The price is 0 and no trade happens, so both balances must still read -5.0. The chest must still hold the 7 diamonds it held after the sale. Neither "You bought" nor "You sold" may appear.

The chat test has the same weakness in its failure block. Six answers are given, each in a fresh session: "x3", "bx", "sx", "s0", "s5", and "s1" with Alice at 0. The checks cover the refusal texts and the absence of any "<Bob>" broadcast. Nothing confirms that Bob still has his one diamond and his 101.0. At that point the chest holds one diamond: two were sold in and one bought back. Reading "balance Bob", "inv Bob" and "block 10 64 10" at the end of that run pins all three. Bob's balance stays at 101.0, his inventory shows "0:DIAMOND x1", and the chest shows "CHEST facing NORTH: 0:DIAMOND x1". The comment above that run says none of the answers is broadcast. I extend it to say that none moves an item or money either, so it stays true.

Sounds are a second gap. The menu test asserts ENTITY_ITEM_PICKUP for a purchase and ENTITY_CHICKEN_EGG for a sale. The chat test never looks at sounds. Its second run holds one sale (s2) and one purchase (b1), so both sounds must appear there. I expect chat trades to go through the same trade code as the menu, so the sounds should match. If they do not, that is a real difference worth seeing.

The shulker-box sale at the end checks only the "You sold" text and that nothing is broadcast. Alice starts that run at 5 and the price is 1.0. Her balance should end at 4.0. Bob was at 101.0 after the failures, since a failed answer moves nothing, so he should end at 102.0. Adding the two balance reads and the sale sound makes that sale as well checked as the earlier ones. I assume stoneAndAShulker only fills the chest and does not touch balances. That is probably so, given its name and use.

The largest gap is the price. Every chat trade runs at 1.0, so "b3" would print "for 3.0" whether the code multiplied by the price or mistook the count for the total. I add a new test that raises the price to 2 with the same "cmd Alice so 10+64+10world changePrice" command the menu test already uses for 0. The shop is built with four diamonds in stock. Bob answers "b3" and should see "You bought 3 Diamond for 6.0", with his balance at 94.0 and Alice's at 106.0. The sign should read "2.0" with "1/1727", following the same count/free-space layout as the existing "1/1727" and "7/1721" lines.

The second half of that test sells the three diamonds back with "s3". That must give "You sold 3 Diamond for 6.0" and put both balances back at 100.0. The chest should hold four again and the sign should read "4/1724". Round-tripping at the same price is a cheap way to catch an asymmetry between the buy and sell totals.

The last step of the new test sets Alice to 5, below the 6.0 the sale of three would cost. It gives Bob three more diamonds, since he sold his last ones, and answers "s3". The owner-money refusal must appear. Bob's balance must stay at 100.0, the chest at four, and no "You sold" may be printed. The existing failure block only covers an owner at exactly 0. A positive balance that is short of the price is the case where a partial sale would be tempting, and the "s5" case already shows that chat answers are not clamped the way the menu's +10 is.

I considered using the menu for the price test, since it already has a price change. But the menu adjusts amounts by fixed steps, and its clamp to Bob's stock would blur the arithmetic. A chat answer states one exact amount, which makes the expected total unambiguous. I also keep the shop shape the same, shop(10, 2, false, n) with bob(10), so the new case differs from the chat test only in price and stock.

The chat test gets the same 60-second timeout as the menu test. A session that never ends would otherwise hang the build instead of failing. The new test gets the timeout too. The class comment gains a mention of chat trades at a changed price, so it keeps describing what the class covers.

Some expectations rest on the harness's output formats. I take those formats from the existing assertions: the "[balance X] n.n" lines, "CHEST facing NORTH: 0:DIAMOND xN", and the quoted price and count/free pair on the sign. Every new number follows from the trades in the same test. No check is loosened or dropped; each existing assertion stays as it is.

@@ -11,7 +11,10 @@
 
 import org.junit.Test;
 
-/** Buy-sell shops: the menu with its mode switch, and trading by chat with b<N> and s<N>. */
+/**
+ * Buy-sell shops: the menu with its mode switch, trading by chat with b<N> and s<N>, and chat
+ * trades at a changed price.
+ */
 public class BuySellTest extends TradeBase {
     /**
      * JUnit fails the test if it runs longer than 60 seconds.
@@ -44,12 +47,21 @@
         assertPrinted(out, "\"1.0\" \"7/1721\"");
         // At price 0 a negative balance, of the buyer or of the owner, stops the clamp at 0.
         out = run("cmd Alice so 10+64+10world changePrice 0", "setbalance Bob -5", "setbalance Alice -5", "rightclick Bob 10 64 10", "click Bob 9", "click Bob 50",
-                "rightclick Bob 10 64 10", "click Bob 22", "click Bob 9", "click Bob 50");
+                "rightclick Bob 10 64 10", "click Bob 22", "click Bob 9", "click Bob 50", "balance Bob", "balance Alice", "block 10 64 10");
         assertPrinted(out, "[to Bob] Choose at least one item to buy.");
         assertPrinted(out, "[to Bob] Choose at least one item to sell.");
+        // Both refusals leave the balances and the chest as they were.
+        assertPrinted(out, "[balance Bob] -5.0");
+        assertPrinted(out, "[balance Alice] -5.0");
+        assertPrinted(out, "CHEST facing NORTH: 0:DIAMOND x7");
+        assertNotPrinted(out, "You bought");
+        assertNotPrinted(out, "You sold");
     }
 
-    @Test
+    /**
+     * JUnit fails the test if it runs longer than 60 seconds.
+     */
+    @Test(timeout = 60000)
     public void buySellByChat() {
         shop(10, 2, false, 0);
         bob(10);
@@ -71,11 +83,15 @@
         assertPrinted(out, "0:DIAMOND x1");
         assertPrinted(out, "[balance Bob] 101.0");
         assertPrinted(out, "\"1.0\" \"1/1727\"");
+        // Chat trades play the same sounds as the menu.
+        assertPrinted(out, "[sound] ENTITY_CHICKEN_EGG");
+        assertPrinted(out, "[sound] ENTITY_ITEM_PICKUP");
         // Each answer belongs to a fresh session: "x3" is neither b nor s, s0 chooses nothing, s5
         // asks for more than Bob's one diamond, and s1 fails once Alice's balance is 0; none of
-        // the answers is broadcast.
+        // the answers is broadcast, and none moves an item or money.
         out = run("rightclick Bob 10 64 10", "chat Bob x3", "rightclick Bob 10 64 10", "chat Bob bx", "rightclick Bob 10 64 10", "chat Bob sx", "rightclick Bob 10 64 10",
-                "chat Bob s0", "rightclick Bob 10 64 10", "chat Bob s5", "setbalance Alice 0", "rightclick Bob 10 64 10", "chat Bob s1");
+                "chat Bob s0", "rightclick Bob 10 64 10", "chat Bob s5", "setbalance Alice 0", "rightclick Bob 10 64 10", "chat Bob s1", "balance Bob", "inv Bob",
+                "block 10 64 10");
         assertPrinted(out, "[to Bob] Trade cancelled.");
         assertPrinted(out, "[to Bob] That is not a valid number.");
         assertPrinted(out, "[to Bob] Sale cancelled.");
@@ -83,11 +99,48 @@
         assertPrinted(out, "[to Bob] You don't have enough items.");
         assertPrinted(out, "[to Bob] The shop owner doesn't have enough money.");
         assertNotPrinted(out, "<Bob>");
+        assertPrinted(out, "[balance Bob] 101.0");
+        assertPrinted(out, "0:DIAMOND x1");
+        assertPrinted(out, "CHEST facing NORTH: 0:DIAMOND x1");
         // What the chest can't take goes into its shulker box, with nothing broadcast.
         stoneAndAShulker(10);
         // Alice's 5 covers the 1.0 price, so the sale goes through.
-        out = run("setbalance Alice 5", "rightclick Bob 10 64 10", "chat Bob s1");
+        out = run("setbalance Alice 5", "rightclick Bob 10 64 10", "chat Bob s1", "balance Alice", "balance Bob");
         assertPrinted(out, "[to Bob] You sold 1 Diamond for 1.0");
         assertNotPrinted(out, "[broadcast]");
+        assertPrinted(out, "[balance Alice] 4.0");
+        assertPrinted(out, "[balance Bob] 102.0");
+        assertPrinted(out, "[sound] ENTITY_CHICKEN_EGG");
+    }
+
+    /**
+     * Chat answers are priced by the shop's current price, in both directions.
+     */
+    @Test(timeout = 60000)
+    public void buySellByChatFollowsAChangedPrice() {
+        shop(10, 2, false, 4);
+        bob(10);
+        List<String> out = run("setbalance Alice 100", "cmd Alice so 10+64+10world changePrice 2", "rightclick Bob 10 64 10", "chat Bob b3", "inv Bob", "balance Bob",
+                "balance Alice", "block 10 64 9");
+        assertPrinted(out, "[to Bob] You bought 3 Diamond for 6.0");
+        assertPrinted(out, "[to Alice] Bob bought 3 of Diamond for 6.0");
+        assertPrinted(out, "0:DIAMOND x3");
+        assertPrinted(out, "[balance Bob] 94.0");
+        assertPrinted(out, "[balance Alice] 106.0");
+        assertPrinted(out, "\"2.0\" \"1/1727\"");
+        // Selling back at the same price returns both balances to where they started.
+        out = run("rightclick Bob 10 64 10", "chat Bob s3", "balance Bob", "balance Alice", "block 10 64 10", "block 10 64 9");
+        assertPrinted(out, "[to Bob] You sold 3 Diamond for 6.0");
+        assertPrinted(out, "[to Alice] Bob sold 3 of Diamond for 6.0");
+        assertPrinted(out, "[balance Bob] 100.0");
+        assertPrinted(out, "[balance Alice] 100.0");
+        assertPrinted(out, "CHEST facing NORTH: 0:DIAMOND x4");
+        assertPrinted(out, "\"2.0\" \"4/1724\"");
+        // An owner balance below the full price refuses the sale instead of selling part of it.
+        out = run("give Bob DIAMOND 3", "setbalance Alice 5", "rightclick Bob 10 64 10", "chat Bob s3", "balance Bob", "block 10 64 10");
+        assertPrinted(out, "[to Bob] The shop owner doesn't have enough money.");
+        assertPrinted(out, "[balance Bob] 100.0");
+        assertPrinted(out, "CHEST facing NORTH: 0:DIAMOND x4");
+        assertNotPrinted(out, "You sold");
     }
 }
